When one of the shared waits in the screens' test helpers times out, the failure always reads "condition not met in 10 s". A test that waits for another screen to start, for a server reply, for a login, or for earlier requests to drain fails with that same line. The reader cannot tell which wait gave up or what state it was stuck in. Failing waits should say what they were waiting for and what was still missing when they gave up. Tests should also be able to attach such a description to their own waits.

Every helper here that waits ends up in `waitFor`. It idles the main looper, checks the condition, and after 10 000 ms throws `AssertionError("condition not met in 10 s")`. `finishRequests` waits on the pool's completed count reaching its task count. `started` waits for `peekNextStartedActivity()` to be non-null. `Reply.await` waits on `done`, and `login` waits through `reply.await()`. All four produce the identical message on timeout. Tests that call `waitFor` directly, for example for a list adapter's count or a map's marker set, do too.

The cause is that `waitFor` gets only a `BooleanSupplier`. A boolean carries no account of itself, so at the deadline there is nothing to report but the fact that it was false. The helpers that call it know a great deal. `finishRequests` knows how many requests were submitted and how many completed. `started` knows which screen it watched and which class it expected. `Reply` knows that no callback came, and `login` knows which phone number it tried.

Take a login from `LoginActivity` that never reaches `MainActivity`. Today the test fails with "condition not met in 10 s", and the trace points only into `started`. After the change it fails with "condition not met in 10 s: LoginActivity started no screen, expected MainActivity". Take a test that ends with one of four submitted requests stuck. The session reset then gives up inside `finishRequests`. Today that reads as the same bare line. After the change it reads "condition not met in 10 s: 1 of 4 requests still under way".

I add a second `waitFor` that takes the condition plus a `Supplier<String>`. The description is read only when the wait gives up, not on every pass. That matters for two reasons. The state it reports, such as the pool's counts, is the state at the moment of failure, not at the start. And building strings every 10 ms on waits that succeed would be wasted work. A plain `String` parameter would be simpler, but it could not report live counts, so I take the supplier.

The one-argument `waitFor` stays and delegates with a null description. When the description is null, the message is exactly "condition not met in 10 s", as today. Otherwise the description follows a colon after that same prefix. So every existing direct call compiles unchanged, keeps its exact failure text, and resolves unambiguously because only one single-argument overload exists. The tests' own waits, such as the marker-set wait or the adapter-count wait, can move to the described form when their authors want. Nothing forces it.

The other shape the code suggests is to catch the `AssertionError` in each helper and rethrow it with more text. That spreads try/catch blocks across four helpers and builds a second exception around the first. Passing the description into the one loop that already owns the deadline keeps the message in one place. The deadline comment and the loop itself stay as they are. Only the throw changes.

`finishRequests` reports how many of the submitted tasks have not completed, as the difference between `getTaskCount()` and `getCompletedTaskCount()`, together with the total. Both counts are approximate by the pool's own contract. They are exact enough here because the pool has one thread and the test thread is the only submitter while waiting. The description reads them afresh inside the supplier, so it shows the numbers at the moment of giving up.

`started` names the screen that was watched by its simple class name, or "the application" when `from` is null, which matches the existing branch choosing the starter. It also names the expected screen by simple name. `from` and `screen` are parameters that are never reassigned, so the lambda may capture them. The class check afterwards stays the `assertEquals` it is. When some other screen did start, that assertion still reports the two class names as before.

`Reply` gains an optional name for the request it answers. The existing no-argument constructor stays and delegates with null. Several tests build bare `Reply` objects, and they keep compiling and behaving the same. `ApiCallback`'s constructor is still reached implicitly, just as it is through the default constructor now. `await` describes the failure as "no reply to" followed by the name, or "the request" when unnamed. `login` names its reply "login" plus the phone number. A login whose reply never arrives then says which number it was.

`login`'s own failure, a reply that came back with a status other than 0, today reports only the status. The callback also stored the server's error text in `error`, and that is the more useful half. So the message becomes the same "login failed: " prefix and status, followed by the error in parentheses when there is one. A failed reply with status 1 and error text "wrong password" then gives "login failed: 1 (wrong password)". A non-zero status delivered through `onSuccess` has a null error and reads as before.

Edge cases are few. A description supplier that itself throws would replace the timeout with its own exception. The suppliers here only read counts, class names and strings that cannot be null at that point, so that cannot happen. `request` is final and may be null, and `await` checks for that before building the text. The -1 sentinel and the `done` flag are untouched. The constant 10 000 ms and the "10 s" in the message stay the same.

The new overload needs `java.util.function.Supplier` imported beside `BooleanSupplier`. No other import changes. `Reply.request` is a new public field, which is compatible with everything that reads `data`, `error`, `status` and `done`.

A test for this should pin down three things. A `waitFor` on a condition that never holds, with no description, fails with the unchanged "condition not met in 10 s". The same with a description fails with that prefix, a colon and the description's text. A `started` call on a screen that starts nothing fails naming both the watched screen and the expected one.

One more test belongs here. An unnamed `Reply` whose callback never fires should mention "the request" in its failure. Each of these takes the full ten seconds. So such a test probably belongs in a single case rather than one per helper, and the fast path, where conditions hold on the first pass, stays untouched for every existing test.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.ParkServer;
 
@@ -119,7 +120,9 @@
     static void finishRequests() {
         // Equal counts mean every submitted request has run. waitFor idles the main looper on each
         // pass, so replies posted there are delivered too.
-        waitFor(() -> requests.getCompletedTaskCount() == requests.getTaskCount());
+        waitFor(() -> requests.getCompletedTaskCount() == requests.getTaskCount(),
+                () -> (requests.getTaskCount() - requests.getCompletedTaskCount()) + " of "
+                        + requests.getTaskCount() + " requests still under way");
     }
 
     /** Initialises the app as LaunchActivity does, then opens the screen (intent may be null). */
@@ -147,7 +150,9 @@
         // With null, the application's own starts are watched, for screens started from the
         // application context.
         ShadowContextWrapper starter = from != null ? shadowOf(from) : shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> starter.peekNextStartedActivity() != null);
+        waitFor(() -> starter.peekNextStartedActivity() != null,
+                () -> (from != null ? from.getClass().getSimpleName() : "the application")
+                        + " started no screen, expected " + screen.getSimpleName());
         // Consumes the start, so the next call sees the start after it.
         Intent intent = starter.getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -176,6 +181,15 @@
 
     /** Runs the main looper, where loopj delivers replies, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout's message ends with what the description gives. It is
+     * read only when the wait gives up, so it can report the state still missing at that moment.
+     * A null description leaves the message as the plain waitFor's.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // The deadline is checked only after the condition, so a condition that holds on the last
         // pass still returns.
         long end = System.currentTimeMillis() + 10_000;
@@ -185,7 +199,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(description == null
+                        ? "condition not met in 10 s"
+                        : "condition not met in 10 s: " + description.get());
             }
             try {
                 // Gives loopj's thread time to make progress between passes of the looper.
@@ -200,13 +216,15 @@
     public static void login(String phone, String password) {
         finishRequests(); // an earlier request's late reply would replace the session
         server.addUser(phone, password);
-        Reply reply = new Reply();
+        Reply reply = new Reply("login " + phone);
         // Passes a freshly launched plain Activity as the context and null as the third argument.
         ParkApi.login(phone, password, null, reply, launch(Activity.class, null));
         reply.await();
         // Any status other than 0 counts as a failed login; -1 would mean no reply arrived.
         if (reply.status != 0) {
-            throw new AssertionError("login failed: " + reply.status);
+            // The server's error text, when the callback got one, says why.
+            throw new AssertionError("login failed: " + reply.status
+                    + (reply.error != null ? " (" + reply.error + ")" : ""));
         }
     }
 
@@ -223,6 +241,17 @@
          * so await sees the change.
          */
         public boolean done;
+        /** What the request was, named in await's failure when no reply comes; null when unnamed. */
+        public final String request;
+
+        public Reply() {
+            this(null);
+        }
+
+        /** A reply whose await, on timing out, names the request, e.g. "login 13800000004". */
+        public Reply(String request) {
+            this.request = request;
+        }
 
         @Override
         public void onSuccess(JSONObject data, int status) {
@@ -239,7 +268,7 @@
         }
 
         public Reply await() {
-            waitFor(() -> done);
+            waitFor(() -> done, () -> "no reply to " + (request != null ? request : "the request"));
             return this;
         }
     }
